The controls overlay always shows the time label it was given, even when the duration held beside it is zero or negative and no length is known. A live stream then shows a time that means nothing, and every screen has to work around that itself. Whoever sets up the controls content should be able to supply, if they want, a second text that is shown in place of the time label whenever the duration is zero or less. With a positive duration, or with no second text supplied, the overlay must get exactly what it gets today. Existing callers must keep working unchanged.

This class is a carrier. It holds the arguments for drawPlayerOverlay and hands them over when it is invoked. The label is one of those arguments, and the present call passes the timeLabel field straight through. The duration is another, held in a long. Nothing in the call relates the two, so the label goes out the same way whether the duration is ninety seconds, zero or a negative number.

That is the gap. A label made for a finite piece of media makes sense only when there is a length. When the length is not known, a player commonly reports zero or a negative value, and whatever was formatted into the label is then at best a filler. The carrier already has both facts at hand, the text and the duration, so it is a reasonable place to choose between two texts, provided that the creator of the object has asked for it.

Take a label of "00:00" and a duration of 0. Today the overlay receives "00:00", and there is no way to tell this object to do otherwise. With the option set to "Live", the same two values make the overlay receive "Live". A large negative duration gives the same pair of results: "00:00" today, "Live" with the option. If the option is not used, both cases still yield "00:00".

Now take a label of "01:30" and a duration of 90000. Today the overlay receives "01:30". With the option set to "Live" it still receives "01:30", because the duration is positive. The unit of the long does not matter here, since I look only at its sign. That is deliberate: nothing at hand states whether it is milliseconds, and I prefer a rule that does not need to know.

The boundary needs a decision, and I put zero on the unknown side. A length of zero offers nothing to show progress against, and it is also a usual value before media has loaded. So the time label is kept only when the duration is strictly greater than zero. A duration of 1 keeps the time label, a duration of 0 does not. The consequence is that media which is still loading shows the second text for a moment if the creator supplied one, which I find acceptable for something opted into.

The option is a nullable String called untimedLabel, with null meaning that it is off. I considered a boolean that would switch to a built-in text, but that would put a fixed word into a class that otherwise contains no wording at all, and it would leave translation unsolved. A text from the creator avoids both. An empty string is not treated as null: it is a valid way to ask for a blank label when there is no length, and folding it into the off state would take that away.

The other obvious way is to leave this class alone and have each creator pick the right text before constructing it. That works, but it repeats the same comparison in each place and invites small differences about zero against negative values. Having the rule stated once, next to the two values it reads, is worth one extra field. I also do not want to overwrite timeLabel in the constructor, because the field is public and something may read it expecting the text that was passed in.

Compatibility comes from keeping the ten-argument constructor with its parameters in their present order. It delegates to the wider one and passes null for the new text. Anything that builds this object today therefore still compiles, and ends up with the option off, which sends timeLabel through untouched. I put the new parameter last, after changedFlags, so that the wider constructor is the old list plus one item and nobody has to recount positions among the existing arguments.

The choice itself sits in a small private method, labelToDraw, rather than in a conditional inside the argument list. The call is a long column of bare names, one for each argument, and it reads best if it stays that way. The method tests whether the duration is known and whether a second text exists, and returns one of the two strings. It has no side effects and, reading only final fields, gives the same answer each time the same object is invoked.

That stability matters because the object can be invoked more than once. The overlay function probably also builds a fresh carrier of its own from the arguments it receives, through the ten-argument constructor. In that case the new object would hold the chosen text as its timeLabel together with the same duration, and would pass that text on again. So the outcome would survive such a round even though the option itself is not carried along.

There is a limit that follows from this. The choice is made in invoke, so it applies when the overlay is drawn through this object. A creator that calls drawPlayerOverlay directly with the plain label and only keeps this object for later would show the plain label first. I would check how the adopting screen draws its first frame before relying on the option there. Adding a parameter to the overlay function would be a much wider change than this need justifies.

The flags stay exactly as they are: changedFlags | 1 goes into c_2.k0, and the result goes into the call. I do not try to alter them when the second text is chosen. The choice is fixed for the life of an object, so nothing varies between two invocations of the same one. Whether those flags carry anything about the label should still be checked when a screen first adopts the option.

Two comments would otherwise become false. The opening comment lists what the class keeps, so it has to mention the second label and when it applies. The comment above the call says that the call mirrors the constructor order, which no longer holds literally once one constructor takes a value that the call does not forward by position. It has to say that the second text is not an argument of its own and only decides which label goes out. The seek callback and the other arguments are not touched, so seeking on media without a length behaves as it does now.

A test should pin the choice at its edges: a second text with durations of 1, 0 and -1, expecting the time label for the first and the second text for the other two. It should also cover a null second text with a duration of 0, an empty second text with a duration of 0, and an object built with ten arguments, whose untimedLabel must be null. Since the overlay function is static and needs a composer, observing the label probably takes a Compose UI test rather than a plain unit test.

@@ -2,6 +2,9 @@
  * Keeps the arguments for PlayerControlsOverlayKt.drawPlayerOverlay and passes them on when
  * invoked with a j_2. The arguments are a modifier, an enabled flag, a one-argument seek callback,
  * a PlaybackProgress, a String label, an O_2, a visible flag, an AspectRatioMode and a long.
+ *
+ * An optional second label is passed on in place of the first when the long, the duration, is
+ * zero or less.
  */
 package cc.frontrow.creator.ui.player.components.overlay.controls;
 
@@ -48,10 +51,20 @@
 
     public final int changedFlags;
 
+    /**
+     * Passed on in place of timeLabel when the duration is zero or less, for example for a live
+     * stream. Null means that timeLabel is always used. An empty string is a valid value and gives
+     * a blank label.
+     */
+    public final String untimedLabel;
+
     // =========================
     // Constructor
     // =========================
 
+    /**
+     * Leaves untimedLabel unset, so timeLabel is passed on whatever the duration is.
+     */
     public ControlsTimeContent(
 
         q_2 modifier,
@@ -75,6 +88,56 @@
         int changedFlags
     ) {
 
+        this(
+
+            modifier,
+
+            enabled,
+            onSeek,
+
+            player,
+
+            timeLabel,
+
+            media,
+
+            visible,
+
+            state,
+
+            duration,
+
+            changedFlags,
+
+            null
+        );
+    }
+
+    public ControlsTimeContent(
+
+        q_2 modifier,
+
+        boolean enabled,
+
+        Function1 onSeek,
+
+        PlaybackProgress player,
+
+        String timeLabel,
+
+        O_2 media,
+
+        boolean visible,
+
+        AspectRatioMode state,
+
+        long duration,
+
+        int changedFlags,
+
+        String untimedLabel
+    ) {
+
         this.modifier = modifier;
 
         this.enabled = enabled;
@@ -92,6 +155,8 @@
         this.duration = duration;
 
         this.changedFlags = changedFlags;
+
+        this.untimedLabel = untimedLabel;
     }
 
     // =========================
@@ -108,7 +173,8 @@
             (j_2) composerValue;
 
         // A changedFlags of 0 enters c_2.k0 as 1, and 3 enters as 3. The call below mirrors the
-        // constructor order, with composer and flags appended.
+        // constructor order up to duration, with composer and flags appended. untimedLabel is not
+        // an argument of its own, it only decides which label is passed.
         int flags =
             androidx.compose.runtime.c_2.k0(changedFlags | 1);
 
@@ -121,7 +187,7 @@
 
             player,
 
-            timeLabel,
+            labelToDraw(),
 
             media,
 
@@ -137,4 +203,23 @@
 
         return Unit.a;
     }
+
+    // =========================
+    // Label
+    // =========================
+
+    /**
+     * Only the sign of the duration counts here, so its unit does not matter.
+     */
+    private String labelToDraw() {
+
+        boolean durationKnown =
+            duration > 0;
+
+        if (durationKnown || untimedLabel == null) {
+            return timeLabel;
+        }
+
+        return untimedLabel;
+    }
 }
